Building a MethodDispatchSupplierTwo means passing both a request and the number of the client method that takes it, and the two have to agree. Nothing checks that. A caller who gets the number wrong learns of it only when execute runs, through a ClassCastException far from the mistake. Let callers build the supplier from the client and the request alone, with the right method chosen for them. A request this class cannot serve should be refused at that moment, with an IllegalArgumentException naming its type. Code that passes an explicit number must keep working as it does today.

The supplier holds three things: a client, a request and an int that decides where the request goes. The header comment already spells out the weak point. The index and the request's type must agree when the object is built, or execute throws ClassCastException. The constructor does nothing to help with that; it assigns its arguments, and its own Javadoc says that a mismatched request is noticed only in execute.

What bothers me is that the index is redundant for anyone holding a request. Each branch narrows the request to its own request class, so the type already tells which branch is meant. Asking the caller for a number as well asks for the same fact twice, the second time in a form the compiler cannot check. Any int is accepted, and the one that matters has to be looked up by reading the switch.

Take a UsergroupsEnableRequest built with index 3. Today the constructor accepts it, methodIndex is 3, and execute fails on the cast to UsergroupsDisableRequest, exactly as the comment there describes. With index 0 the same request reaches E1. The supplier is meant for asynchronous execution, so the failure probably surfaces some distance from the line that chose the 3. If the caller hands over only the client and the request, indexFor returns 0, the object stores 0, and execute goes to E1 with no number for anyone to get wrong.

So I want a static factory, forRequest, that works out the index and then goes through the existing constructor. I considered checking the pair inside the constructor instead. That would move the exception for callers who build a mismatched supplier and never run it, and it would still leave everyone looking up numbers. A factory adds the convenience and leaves the constructor's contract alone. I also considered dropping the index and having execute test the type directly, but methodIndex is a public field and the constructor takes it, so other code may rely on both.

The lookup is a chain of instanceof tests in a private indexFor. A map keyed by class would be shorter to read, but it would match only the exact class, while a cast also accepts subclasses. With instanceof, whatever passes the test also passes the corresponding cast. The order of the tests should not matter, since the nine request classes are probably unrelated to one another beyond sharing SlackApiRequest.

The default branch needs a little care. Explicit cases cover 0 to 7, and every other int falls through, so AdminAnalyticsGetFileRequest has no single index of its own. I pick 8, the next number up and the one the field's Javadoc already uses as an example. A request of that type therefore gets methodIndex 8 and lands in the default branch. I record the choice in the Javadoc, because the field is public and someone may read it back.

It matters more that an unknown type does not quietly become 8. Mapping everything unrecognised to the default would bring the ClassCastException straight back. When no test matches, indexFor throws IllegalArgumentException with the class name, before any object exists. A null request matches no instanceof either, so it takes the same exit, and the message then says null in place of a class name. I name only the class and not the request's own text, since a request may carry a token that does not belong in an error message. The client is still stored as given, which is what the constructor does too.

The cost is that the mapping now lives in two places, the switch and indexFor. I accept that, because the switch has to keep its numbers for existing callers, but I leave a remark beside it saying that a changed case must be changed in both. The header, the field's Javadoc and the constructor's Javadoc each gain a mention of the factory, so that a reader who meets the warning about mismatches also finds the way around it.

A test should build one supplier through forRequest for each of the nine request types and assert methodIndex from 0 to 8, which pins the two tables together if it also runs execute against a stubbed client. It should check that an unrelated SlackApiRequest and a null both give IllegalArgumentException from forRequest itself. One more case should keep the old path honest: constructing a UsergroupsEnableRequest with index 3 still succeeds, and only execute throws ClassCastException.

@@ -4,7 +4,8 @@
  * branch narrows the stored SlackApiRequest with a cast to its own request class and passes it
  * together with the client. The chosen member's response is returned untouched. Because all fields
  * are final and assigned only in the constructor, the index and the request's type must already
- * agree when the object is built, or execute throws ClassCastException.
+ * agree when the object is built, or execute throws ClassCastException. The forRequest factory
+ * derives the index from the request's type, so that the two always agree.
  */
 package app.slack.async;
 
@@ -29,6 +30,7 @@
 
     /**
      * Explicit cases cover 0 to 7. Every other int, such as 8 or -1, takes the default branch.
+     * Suppliers built by forRequest use 8 for that branch.
      */
     public final int methodIndex;
 
@@ -38,7 +40,7 @@
 
     /**
      * The arguments are stored unchecked, so a null or mismatched request is noticed only in
-     * execute.
+     * execute. Use forRequest to have the index chosen to fit the request.
      */
     public MethodDispatchSupplierTwo(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
         this.methodIndex = methodIndex;
@@ -46,10 +48,47 @@
         this.request = request;
     }
 
+    /**
+     * Builds a supplier whose index fits the request's type, so the cast in execute succeeds. A
+     * request that no branch takes, null included, is refused with IllegalArgumentException.
+     */
+    public static MethodDispatchSupplierTwo forRequest(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        return new MethodDispatchSupplierTwo(client, request, indexFor(request));
+    }
+
+    /**
+     * Mirrors the switch in execute, with 8 standing for its default branch.
+     */
+    private static int indexFor(SlackApiRequest request) {
+        if (request instanceof UsergroupsEnableRequest) {
+            return 0;
+        } else if (request instanceof RemindersAddRequest) {
+            return 1;
+        } else if (request instanceof AdminConversationsEkmListOriginalConnectedChannelInfoRequest) {
+            return 2;
+        } else if (request instanceof UsergroupsDisableRequest) {
+            return 3;
+        } else if (request instanceof DialogOpenRequest) {
+            return 4;
+        } else if (request instanceof AdminTeamsAdminsListRequest) {
+            return 5;
+        } else if (request instanceof UsersSetPhotoRequest) {
+            return 6;
+        } else if (request instanceof ConversationsArchiveRequest) {
+            return 7;
+        } else if (request instanceof AdminAnalyticsGetFileRequest) {
+            return 8;
+        }
+        // Only the class is named, because a request may carry a token.
+        throw new IllegalArgumentException("No client method for request type "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
     @Override
     public final SlackApiResponse execute() {
         // Example: index 3 casts to UsergroupsDisableRequest and calls P0. Passing a
         // UsergroupsEnableRequest with index 3 fails the cast, while index 0 routes it to E1.
+        // indexFor holds the same mapping, so a case changed here must be changed there too.
         switch (methodIndex) {
             case 0:
                 return AsyncMethodsClientImpl.E1(client, (UsergroupsEnableRequest) request);
